When the user's head image is changed, the remembered upload failure is stored in one value shared by every request. If two head changes overlap, one request's upload result can overwrite the other's. A caller whose upload succeeded can then be told the file upload failed. A caller whose upload failed can instead get the server's error.

Each head change should report only its own upload outcome, whatever other requests are in flight. The public constructor and the callback behaviour for a single request must stay as they are today.

The class changes the head image in two steps. `request` first runs an `UploadFileREQ`. When that finishes, it calls the base `request` to send the modify call. The upload callbacks record what happened in `mErrorMsg`. Success sets it to null. Failure sets it to `ErrorMessage.create(-10002, "文件上传失败")`. The wrapped `onError`, built in the constructor, checks `mErrorMsg` first and reports it instead of the server's message when it is set.

The trouble is that `mErrorMsg` is `private static`. The field comment says so plainly: one value is shared by every instance. The reason for the static is clear from the constructor. The wrapping `ICallback` is built inside the `super(...)` call, and Java does not allow an instance field to be referenced there. So the author used a static field the anonymous class could reach. It works for a single request and fails as soon as two requests overlap.

Take two head changes, A and B, started close together. A's upload fails, so the shared value becomes the -10002 upload error. Then B's upload succeeds and resets the shared value to null before A's modify response arrives. A's modify call fails with some server message, and A's caller gets that message instead of the upload error the header comment promises. Now reverse the order. A's upload fails last, so the shared value holds -10002, and B's modify call fails for an unrelated server reason. B's caller is told the file upload failed even though its upload succeeded. With state scoped to each request, A always gets -10002 and B always gets its own server message.

What I want is per-request storage that the callback built in the `super(...)` call can still reach. The way that fits the constructor is to create the storage before `super` runs and pass it in as an argument. The public constructor, which `UserManagerImpl` calls as `new AccountModifyHeadREQ(roadJson, bitmapFilePath, callback)`, delegates with `this(...)` to a private constructor. That private constructor takes one extra parameter: a freshly created holder. The anonymous `ICallback` captures that holder as a final local. It is not an instance field, so the compiler accepts it inside the `super` call. The constructor then also stores the holder in an instance field so that `request` can reach it from the upload callbacks.

I considered a named nested callback class instead of the holder. That would need to either implement or extend `ICallback`, and the file only shows it used as an anonymous type. I would be guessing whether it is an interface or an abstract class. Keeping the anonymous `new ICallback<Object>() { ... }` exactly as it is written now avoids that guess. A small private static nested class with one field is the minimum the holder needs.

The upload callback and the modify callback may well run on different threads. That depends on how `ApiRequest` and `UploadFileREQ` dispatch, which I have not checked. So I make the holder's field volatile. The value is written once per upload outcome and read once in `onError`. The modify request is only sent after the write, so volatile visibility is enough without locking. In `onError` I read the field once into a local, so the null check and the use see the same value.

Everything else stays as written. The header comment still holds: a failed upload still sends the modify request, and the upload error still takes precedence. The comment about `json.toString()` moves with the `super` call into the private constructor, where it remains true. The field comment that describes the static sharing must be replaced, since it would become false. The URL handling in `onSuccess` and the config URL are untouched. `getClassType` is untouched. The -10002 code and its text are untouched. The public constructor signature is unchanged, so the caller in `UserManagerImpl` compiles and behaves as before.

If the same instance is requested twice, the holder is reset or overwritten by each upload outcome, just as the static was. Reuse therefore behaves as it does now, only without interference from other instances. A null file path still reaches `UploadFileREQ` with a null list, as today. Whether that fails the upload is up to that class, and this change does not alter it.

A test should run two instances with stubbed upload outcomes: one failing, one succeeding. Both modify calls should then fail. The test should assert that the first caller receives the -10002 error and the second receives the server's message, whatever order the callbacks interleave in. A single-instance test should confirm that success still reaches `callback.onSuccess()` and that a failed upload followed by a failed modify still yields the upload error.

@@ -19,12 +19,17 @@
     private List<String> mFileList;
     private RequestJson mRequestJson;
     /**
-     * Static, so one value is shared by every instance; the upload callbacks set it and the
-     * wrapped onError reads it.
+     * Upload outcome of this request only; the upload callbacks set it and the wrapped onError
+     * reads it, so overlapping requests do not see each other's upload errors.
      */
-    private static ErrorMessage mErrorMsg;
+    private final UploadErrorHolder mUploadError;
 
     public AccountModifyHeadREQ(RequestJson json, String fileAbstractPath, final ISDKCallback callback) {
+        this(json, fileAbstractPath, callback, new UploadErrorHolder());
+    }
+
+    private AccountModifyHeadREQ(RequestJson json, String fileAbstractPath, final ISDKCallback callback,
+                                 final UploadErrorHolder holder) {
         // json.toString() runs here, so the RequestJson must already have a non-blank interface
         // name.
         super(json.toString(), new ICallback<Object>() {
@@ -35,13 +40,15 @@
 
             @Override
             public void onError(ErrorMessage msg) {
-                if (mErrorMsg != null) {
-                    callback.onError(mErrorMsg);
+                ErrorMessage uploadError = holder.error;
+                if (uploadError != null) {
+                    callback.onError(uploadError);
                 } else {
                     callback.onError(msg);
                 }
             }
         });
+        mUploadError = holder;
         mRequestJson = json;
         if (fileAbstractPath != null) {
             mFileList = new ArrayList<String>();
@@ -65,7 +72,7 @@
         new UploadFileREQ(1, "/charging/v1/upload/img", mFileList, new ICallback<List<String>>() {
             @Override
             public void onSuccess(List<String> s) {
-                mErrorMsg = null;
+                mUploadError.error = null;
                 // A null or empty URL list leaves the body as built in the constructor; an
                 // exception inside the try block does too.
                 if (s != null && !s.isEmpty()) {
@@ -80,9 +87,17 @@
 
             @Override
             public void onError(ErrorMessage msg) {
-                mErrorMsg = ErrorMessage.create(-10002, "文件上传失败");
+                mUploadError.error = ErrorMessage.create(-10002, "文件上传失败");
                 AccountModifyHeadREQ.super.request(isSync);
             }
         }).request(isSync);
     }
+
+    /**
+     * Created before the base constructor runs, so the callback handed to it can read the upload
+     * error of its own request.
+     */
+    private static class UploadErrorHolder {
+        volatile ErrorMessage error;
+    }
 }
